The wait shown on the get-code button does not follow the real time since the code was sent. It begins only when the user dismisses the "sent" dialog, so leaving that dialog open prolongs the wait, and losing the dialog skips the wait altogether. The number shown also falls behind whenever the countdown misses updates. The wait should run from the moment sending succeeds, with the number matching the time really left.

The button's wait is meant to cover the 60 seconds after a code goes out, but two things detach it from that moment. In onSendSMSSuccess both startTimer and the write of "FTime" sit inside the dialog's click listener, so the clock starts when the user taps the button, not when the send succeeds. Then onTick ignores millisUntilFinished and does --time, so the label counts callbacks and not seconds.

The first fault is easy to put in numbers. If sending succeeds at an elapsedRealtime of 100000 and the user taps at 120000, the present lines store 120000 and the button comes back at about 180000, which is 80 seconds after the send. With the save and the start moved ahead of the dialog, 100000 is stored and the button returns at about 160000. If the activity is recreated while the dialog is still up, the listener never runs today, so nothing is stored and a new instance has no recent send to resume from. Saving first closes that gap. The listener keeps only etCode.requestFocus(), which really does belong to the tap.

The second fault appears when ticks are skipped. CountDownTimer works against a deadline and drops ticks it is late for, for example after the device has slept. Suppose time is 50 and the next tick arrives with 29998 ms left: the present code shows 49, and the button later springs back while the label still reads about 20. Taking the value from millisUntilFinished gives 29 at once.

I want the ordinary sequence to stay as it is, since a fresh start of 60 shows 59 on its first tick and the comment in startTimer describes 34 following 35. Plain division by 1000 would give 60 for exactly 60000 ms but 59 for 59998, so the first label would hang on a millisecond. Subtracting one before dividing gives 59 for both, and 0 for a last tick at 1000 ms. The branch that cancels the timer once time reaches 0 then has no purpose; it is also slightly risky, because a cancelled timer never reaches onFinish, which is what restores the button. An alternative is to reread "FTime" on every tick, but the timer already knows its own deadline, so that would add preference reads for nothing. The comments that speak of lowering or decrementing time have to change along with this.

A test should pin down that "FTime" is written and the button disabled before the dialog is dismissed, that dismissing it neither restarts the countdown nor rewrites the stored time, and that a tick after a long gap shows the real remainder. LoginActivity opens this screen by class and ResetPasswordActivity looks it up by class, and neither use is affected. The method signatures here and the stored key also stay the same.

@@ -48,8 +48,8 @@
     private String strPhone;
     private CountDownTimer mTimer;
     /**
-     * Seconds left in the button countdown; each timer tick lowers it by one, and cancelTimer puts
-     * it back to 60.
+     * Seconds left in the button countdown; each timer tick sets it from the time the timer has
+     * left, and cancelTimer puts it back to 60.
      */
     private int time = 60;
     /**
@@ -191,16 +191,18 @@
      * 验证码发送成功
      */
     public void onSendSMSSuccess() {
-        // The countdown starts and the send time is saved only when the user taps the dialog
-        // button, since this dialog cannot be closed any other way.
+        // The send time is saved and the countdown starts before the dialog shows, so the wait
+        // does not depend on when, or whether, the user taps the dialog button.
+        // elapsedRealtime counts from boot, and setCountDownTime compares against this same clock
+        // on the next launch.
+        FastSharedPreference.putLong(this, "FTime", SystemClock.elapsedRealtime());
+        startTimer();
+
+        // The tap only moves the focus to the code field.
         showSimpleDialog("验证码已发送!", this, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                startTimer();
                 etCode.requestFocus();
-                // elapsedRealtime counts from boot, and setCountDownTime compares against this
-                // same clock on the next launch.
-                FastSharedPreference.putLong(FindPasswordActivity.this, "FTime", SystemClock.elapsedRealtime());
             }
         });
     }
@@ -382,7 +384,7 @@
      */
     public void startTimer(int t) {
         time = t;
-        // Any running timer is cancelled first, so two timers never decrement time together.
+        // Any running timer is cancelled first, so two timers never set time in turn.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -393,13 +395,11 @@
         mTimer = new CountDownTimer(time * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (time > 0) {
-                    int valueTime = --time;
-                    setVerifyCodeButton(valueTime);
-                }
-                else {
-                    mTimer.cancel();
-                }
+                // Ticks can be skipped, for example while the device sleeps, so the value comes
+                // from the time really left and not from the number of ticks. Subtracting 1 ms
+                // makes 60000 and 59998 both give 59.
+                time = (int) ((millisUntilFinished - 1) / 1000);
+                setVerifyCodeButton(time);
 
             }
 
